The tags row of the movie detail list always prints every tag on one line. For films with a long tag list this turns into a wall of text that pushes the rest of the screen around, and callers have no way to keep it short. I'd like an option to cap how many tags the row shows, with the rest summarised by an ellipsis. When the list is cut short, the "Tags" header should show the total count so nothing seems to be missing. Existing uses that don't ask for a cap must look exactly as they do now.

Today the default branch of the `kind` switch renders the tags row. It lays out a column with a "Tags" header and a spacer. It then joins `detail.tags` with `CollectionsKt.joinToString`, using " • " as the separator, a limit of -1 and "..." as the truncation marker. The limit is hard-coded to -1, which means no limit, so the "..." marker can never appear. Every tag ends up in the text no matter how many there are. The slot has no way to be told otherwise, because it carries only `kind` and `detail`.

The cause is that the cap is fixed at the call site inside `c` instead of being a property of the slot. The natural fix is to keep using the limit and truncation arguments `joinToString` already takes, and feed them a value stored on the slot. I add a public final `maxTags` field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with -1. That way `new MovieDetailSlot(detail, 0)` through `new MovieDetailSlot(detail, 3)`, which is how the slots are built today, keep exactly their current behaviour. I considered filtering the list with `take` before joining. That would drop the ellipsis, and the reader would not know tags were hidden, so the built-in limit is the better fit.

A cut-down list should also say how many tags there really are. So when the cap is in force and the list is longer than it, the header reads "Tags (N)" with the full count. Otherwise it stays plain "Tags". This only changes the string passed as the first argument of the header's `b4_2.b` call. The style arguments and the changed mask stay as they are. I read the count with `detail.tags.size()`, since `tags` is probably a list, as its use with `joinToString` suggests.

For the edge cases, -1 means unlimited, matching `joinToString`'s own convention. Other negative values make no sense. A cap of 0 would render a lone "..." for any non-empty list, which is useless. The new constructor therefore rejects anything below -1, and 0 as well, with an `IllegalArgumentException` that names the bad value. The truncated flag requires `maxTags != -1`, so the unlimited case never changes the header. A list exactly as long as the cap is not truncated: `tagCount > this.maxTags` is false, and `joinToString` emits every tag with no marker. An empty tag list behaves as before.

Some examples. With tags Drama, Hollywood, Classic and the default slot, both the current and the new code give the header "Tags" and the text "Drama • Hollywood • Classic". With the same tags and a cap of 2, the current code cannot express the cap at all. The new code gives the header "Tags (3)". The text is "Drama • Hollywood • ...", because `joinToString` writes the separator before it meets the element over the limit and then appends the marker. With a cap of 3, the output is identical to the default.

Two comments need updating. The class comment explains the row kinds, so it gains a sentence on the cap and the header count. The inline comment about joining with a bullet should mention that the list may end in an ellipsis. The `kind` and `detail` fields and their order in the constructor stay the same, so anything reading them keeps working. The poster, info and description branches ignore `maxTags` completely.

A test should pin down four things. Both constructors with the default produce the same tag text and plain header as before. A cap smaller than the list produces the ellipsis and the counted header. A cap equal to the list length produces neither. Values of 0 and -2 are rejected while -1 and positive values are accepted.

@@ -8,15 +8,29 @@
 
 /**
  * The fixed rows of the movie detail list, picked by kind: 0 the poster, 1 the title, year and
- * genres, 2 the description, any other value the film's tags.
+ * genres, 2 the description, any other value the film's tags. The tags row can be capped at a
+ * number of tags; the rest are summed up by an ellipsis and the header shows the full count.
  */
 public final class MovieDetailSlot implements q8.f_2 {
     public final int kind;
     public final MovieDetail detail;
+    public final int maxTags;
 
     public MovieDetailSlot(MovieDetail detail, int kind) {
+        this(detail, kind, -1);
+    }
+
+    /**
+     * @param maxTags how many tags the tags row shows before it cuts the list short with an
+     *     ellipsis; -1 shows them all. Only the tags row uses it.
+     */
+    public MovieDetailSlot(MovieDetail detail, int kind, int maxTags) {
+        if (maxTags < -1 || maxTags == 0) {
+            throw new IllegalArgumentException("maxTags must be -1 or positive, was " + maxTags);
+        }
         this.kind = kind;
         this.detail = detail;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -48,10 +62,14 @@
                 w0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16);
                 s.t_2 columnPolicy = s.s_2.a(s.j_2.c, w0.c_2.w, composer, 0);
                 android.support.v4.media.session.a_2.startLayout(composer, columnPolicy, paddedModifier);
-                b4_2.b("Tags", null, d1.s_2.d, t8.a_2.B(18), j2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                int tagCount = detail.tags.size();
+                boolean truncated = this.maxTags != -1 && tagCount > this.maxTags;
+                String header = truncated ? "Tags (" + tagCount + ")" : "Tags";
+                b4_2.b(header, null, d1.s_2.d, t8.a_2.B(18), j2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                // Tags are joined with a bullet, as the genres are: "Drama • Hollywood".
-                String tagText = CollectionsKt.joinToString(detail.tags, " • ", "", "", -1, "...", null);
+                // Tags are joined with a bullet, as the genres are: "Drama • Hollywood". Past
+                // maxTags the list ends in an ellipsis: "Drama • Hollywood • ...".
+                String tagText = CollectionsKt.joinToString(detail.tags, " • ", "", "", this.maxTags, "...", null);
                 b4_2.b(tagText, null, d1.o_2.d(4285293567L), t8.a_2.B(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 composer.p(true);
                 break;
